Backdrop exposes its open state to style sheets through the :open pseudo-class, but its other two visual states give a style sheet nothing to select on. A disabled backdrop and one with the open button on the front header look the same to CSS as the default, so a theme cannot dim a disabled backdrop or lay out the front header differently when the button lives there. Both flags should be mirrored into pseudo-classes the way open is, and the two properties should report their owning Backdrop and a name, as the open property already does.

Backdrop has three boolean states. Only one of them reaches CSS. The lazily built open property is a BooleanPropertyBase whose invalidated override calls pseudoClassStateChanged with PSEUDO_CLASS_OPEN, so a .backdrop:open rule follows it.

The other two flags are plain SimpleBooleanProperty instances built with only an initial value: backdropDisabledProperty and openButtonOnFrontHeaderProperty. Setting either one changes the value and notifies listeners, and the skin probably reacts by updating the open state or moving the button. The control's pseudo-class set never changes, though, so a style sheet cannot tell a disabled backdrop from an enabled one. The cause is simply that these two properties have no invalidated hook.

I want the two flags to behave like open. Each gets its own pseudo-class, switched on every change to the property's current value. The natural place is the property itself. I keep the fields as SimpleBooleanProperty, but make them anonymous subclasses that override invalidated and call Backdrop.this.pseudoClassStateChanged with get().

I considered a listener added in the constructor. That would work, but it splits the behaviour across two places, and it is not the pattern the open property already uses. Overriding invalidated also covers the case where the flag is bound rather than set. A binding invalidates the property, invalidated runs, and get() pulls the bound value, so the pseudo-class stays in step without an extra listener.

I also considered JavaFX's built-in :disabled pseudo-class for the disabled flag. It belongs to Node's own disable and disabled state, which is a different thing from backdropDisabled. The test sets backdropDisabled and then still calls setOpen, so the control is plainly not meant to be disabled in the Node sense. Reusing :disabled would make .backdrop:disabled rules fire for the wrong reason. The new names are backdrop-disabled and open-button-on-front-header, and each follows the property name, so the mapping is easy to guess. They sit next to PSEUDO_CLASS_OPEN as static constants.

While replacing the constructors I switch to the three-argument form that takes this and a name: "backdropDisabled" and "openButtonOnFrontHeader". That mirrors getBean and getName on the open property, and it lets a shared listener tell which Backdrop property fired. This is the one difference a caller could notice besides the pseudo-classes. Today getBean() returns null and getName() returns the empty string for both. Afterwards they return the Backdrop and the names above. The skin's ChangeListeners ignore the observable's identity and use at most the new value, so they probably keep working unchanged.

Initial state needs no code. Both flags start false, and a pseudo-class that was never set is off, so the state is already consistent after construction. A SimpleBooleanProperty does not call invalidated from its constructor, which means nothing runs against a half-built Backdrop. The static constants are initialized when the class loads, long before any instance field initializer runs. They can therefore be declared after the fields without a forward-reference problem. I note the "nothing to set at construction" point in the constructor so nobody later adds redundant pseudoClassStateChanged calls there.

Two examples. Take new Backdrop().setBackdropDisabled(true). Today getPseudoClassStates() is empty; afterwards it contains backdrop-disabled. A later setBackdropDisabled(false) empties it again, because invalidated runs on the change and passes false. Setting true twice fires invalidated only once, since the value does not change, and the state stays on. For setOpenButtonOnFrontHeader(true), today backdropDisabledProperty's peer openButtonOnFrontHeaderProperty().getName() is the empty string and no state changes. Afterwards the name is "openButtonOnFrontHeader" and the state set gains open-button-on-front-header. Setting the flag with open also true gives a state set holding both, because the two pseudo-classes are independent.

The comments need to follow. The class comment names only :open as a CSS hook, so it gets a sentence about the two new pseudo-classes. The field comment gains a note on the mirroring and the bean and name. The two setters get short docs saying they switch their pseudo-class, because that is what a user reads when looking for a style hook. The getters, the chaining setters and toggleOpenClose stay as they are. The uses in the test still compile and behave the same: setBackdropDisabled(true) followed by setOpen(true) still goes through the skin's listener.

A test should assert on getPseudoClassStates() after toggling each flag both ways, using PseudoClass.getPseudoClass with the two names. It should also check that setting one flag does not switch the other's class or :open. It should check getName() and getBean() on both properties. Finally, it should bind a flag to another BooleanProperty and confirm that changing the source switches the pseudo-class.

@@ -3,7 +3,9 @@
  * node, plus flags for disabling it and for putting the open button on the front header.
  * BackdropSkin draws it and is created by createDefaultSkin. Each of the four node properties
  * starts with a Label, so a Backdrop shows something before any content is set. The open state
- * lives in a lazily built property whose changes switch the :open CSS pseudo-class.
+ * lives in a lazily built property whose changes switch the :open CSS pseudo-class. The disabled
+ * flag and the open-button flag work the same way and switch :backdrop-disabled and
+ * :open-button-on-front-header, so style sheets can react to all three states.
  * toggleOpenClose works separately, by adding or removing the Properties.ACTION_PRIMARY key in the
  * control's properties map. The setters return this, so calls can be chained.
  */
@@ -47,18 +49,33 @@
 	@FXML
 	private ObjectProperty<Node> frontContentProperty = new SimpleObjectProperty<Node>(new Label("FC"));
 	/**
-	 * Both flags start false, and their getters box the value into a Boolean.
-	 */
-	@FXML
-	private BooleanProperty backdropDisabledProperty = new SimpleBooleanProperty(false);
-	@FXML
-	private BooleanProperty openButtonOnFrontHeaderProperty = new SimpleBooleanProperty(false);
+	 * Both flags start false, and their getters box the value into a Boolean. Like the open
+	 * property, each flag mirrors its value into a CSS pseudo-class on every change, so a style
+	 * sheet can select on it. Each carries this Backdrop as bean and a name, so listeners can tell
+	 * which property fired.
+	 */
+	@FXML
+	private BooleanProperty backdropDisabledProperty = new SimpleBooleanProperty(this, "backdropDisabled", false) {
+		@Override protected void invalidated() {
+			// Keeps :backdrop-disabled equal to the current value, also when the flag is bound.
+			Backdrop.this.pseudoClassStateChanged(PSEUDO_CLASS_BACKDROP_DISABLED, get());
+		}
+	};
+	@FXML
+	private BooleanProperty openButtonOnFrontHeaderProperty = new SimpleBooleanProperty(this, "openButtonOnFrontHeader", false) {
+		@Override protected void invalidated() {
+			// Keeps :open-button-on-front-header equal to the current value, also when bound.
+			Backdrop.this.pseudoClassStateChanged(PSEUDO_CLASS_OPEN_BUTTON_ON_FRONT_HEADER, get());
+		}
+	};
 
 	
 	//-------------------------------------------------------------------
 	public Backdrop() {
 		// addAll appends to the style class list rather than replacing it.
 		getStyleClass().addAll(DEFAULT_STYLE_CLASS);
+		// No pseudo-class is set here: both flags and open start false, which matches every
+		// pseudo-class being off, and the properties switch them only on later changes.
 	}
 
 	//-------------------------------------------------------------------
@@ -103,16 +120,29 @@
 	//-------------------------------------------------------------------
 	public Boolean getBackdropDisabled() { return backdropDisabledProperty.get(); }
 	//-------------------------------------------------------------------
+	/**
+	 * Also switches the :backdrop-disabled pseudo-class to the given value.
+	 */
 	public Backdrop setBackdropDisabled(boolean value) { this.backdropDisabledProperty.set(value); return this; }
 	//-------------------------------------------------------------------
 	public BooleanProperty openButtonOnFrontHeaderProperty() { return openButtonOnFrontHeaderProperty; }
 	//-------------------------------------------------------------------
 	public Boolean isOpenButtonOnFrontHeader() { return openButtonOnFrontHeaderProperty.get(); }
 	//-------------------------------------------------------------------
+	/**
+	 * Also switches the :open-button-on-front-header pseudo-class to the given value.
+	 */
 	public Backdrop setOpenButtonOnFrontHeader(boolean value) { this.openButtonOnFrontHeaderProperty.set(value); return this; }
 
     //-------------------------------------------------------------------
     private final static PseudoClass PSEUDO_CLASS_OPEN = PseudoClass.getPseudoClass("open");
+    /**
+     * Switched by backdropDisabledProperty and openButtonOnFrontHeaderProperty, so rules such as
+     * .backdrop:backdrop-disabled apply while the flag is true. The name avoids the built-in
+     * :disabled, which follows Node's own disable state rather than this flag.
+     */
+    private final static PseudoClass PSEUDO_CLASS_BACKDROP_DISABLED = PseudoClass.getPseudoClass("backdrop-disabled");
+    private final static PseudoClass PSEUDO_CLASS_OPEN_BUTTON_ON_FRONT_HEADER = PseudoClass.getPseudoClass("open-button-on-front-header");
 
     /**
      * Created lazily: stays null until openProperty() or setOpen() is first called.
